SelectionBuilder can collect several conditions, but delete2, query2, query3 and update2 take only a selection string and an argument array. Code with a finished builder has to split it into those two halves and pass them side by side. There is also no safe way to filter on a list of values, since placeholders must be counted by hand.

The four operations should also accept a builder directly, and a builder should be able to restrict a column to a list. Null list entries are ignored, and a list with no usable value must match no rows. Existing calls must behave as today.

The four filtered operations all have the same shape today. Each takes a selection string and a String array, calls buildSelection to turn them into a fresh SelectionBuilder, and then reads getSelection and getSelectionArgs back out for SQLiteDatabase. The builder is therefore an internal step that lives for one call, even though it is a public static class whose fields are public and whose addClause method is plainly meant to be called more than once.

That leaves a gap for anyone who uses the builder for its real purpose. Suppose I add "type=?" with 1 and "owner=?" with "x". The builder holds "(type=?) AND (owner=?)" and the arguments "1" and "x". To query with that I must pull both parts out and give them to query3, which builds a second builder around them and sends "((type=?) AND (owner=?))". The result is right, but the two halves travel separately and nothing keeps them paired.

SettingTable hints at the same awkwardness: it calls buildSelection with "name=?" and a key, and elsewhere passes the same clause and key to query3 as raw values. Whether the built object is used there still has to be checked, but no operation would accept it as it stands. I leave that call alone, because both methods keep their signatures and their results.

The second gap is filtering on a list. A caller who wants a set of ids must write the IN clause by hand, with one question mark per value, and keep that count in step with the arguments. The comment on addClause says that null arguments are skipped, which makes this riskier than it looks, because a skipped argument drops its value but leaves its question mark in the clause.

A concrete case shows it. With addClause("id IN (?,?)", 3, null) followed by addClause("owner=?", "x"), the text is "(id IN (?,?)) AND (owner=?)", which has three placeholders, while the arguments are only "3" and "x". Binding goes by position, so "x" lands in the id list and the owner comparison gets nothing. No exception points at the mistake; the filter is simply wrong.

For the first gap I add an overload of each operation that takes a SelectionBuilder in place of the string and array. The names stay delete2, query2, query3 and update2, so a caller finds the new form beside the old one. Each overload has one parameter fewer than its sibling of the same name, so a call that passes null for the selection and the arguments cannot become ambiguous, and existing call sites keep resolving to the methods they use now.

I could instead tell callers to pass getSelection and getSelectionArgs into the string forms. That works today, as the extra parentheses show, but it keeps the pairing problem and wraps a finished selection again for no benefit. Replacing the string forms outright is not an option either, since tables built on this class call them. Having the string forms build their SelectionBuilder and hand it to the new overload keeps a single path to SQLiteDatabase per operation.

The existing methods keep their IpChange check in front, with the same ids and the same dispatched arguments. The new overloads get no check of their own. The ids look like keys agreed with whatever produces the patches, and making up a number could collide with one that already means something else. The header comment currently claims that every public method defers to a patch, so I correct it to say that the builder overloads do not.

For the second gap I add addInClause on the builder, taking a column name and a collection. It writes one placeholder for each non-null value and keeps those same values in a list, then passes both to addClause. Because text and arguments grow in the same branch of the loop, they cannot drift apart. For the column "id" and the values 3, null and 7 it adds "(id IN (?,?))" with the arguments "3" and "7", and a later owner clause binds its own value properly.

Dropping nulls matches how SQL treats them here: a column compared with NULL inside an IN list is never a match, so leaving such an entry out changes no result. A caller who wants rows where the column is null can still add a clause saying IS NULL. I take a Collection, not a List, because ids are often gathered in a set; that needs one more import and costs nothing else.

The empty list is the case that deserves the most care. Adding no clause would be the easy choice, but the comment in delete2 spells out the consequence: an empty WHERE string means no filter, so every row is deleted. Asking to delete the rows whose id is in an empty list must delete nothing. I therefore add "1=0" when no usable value remains, giving "(1=0)" with no arguments, and joined with other clauses by AND it still matches no row.

A builder to which nothing has been added is a different matter. It yields an empty selection, and the overloads treat it as the string forms treat an empty string: delete2 and update2 touch every row. I keep that consistent and say so in their comments. The overloads only read the builder, so the same one can serve a query and then a delete, and both see the same filter.

There are limits I accept. The column name goes into the SQL as text, since a placeholder cannot stand for a column, so the comment says it must be a fixed name from code. SQLite also caps the number of bound parameters in a statement, and I do not split long lists: one query cannot be split without merging cursors and ordering. A very long list fails in SQLite instead of returning a partial answer, which I prefer.

Tests should pin the builder text and arguments first, since they need no database: the mixed list with a null, a list clause followed by an ordinary clause, and both an empty collection and one holding only nulls giving "(1=0)". Against a real table, I would check that deleting by an empty list returns 0 and leaves the rows in place, that the string and builder forms of each operation agree, and that query2 still honours its limit.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SQLite table, named at construction, with insert, query, update and delete calls. They
  * all run against the database handed out by ChildDatabaseHelper.getInstance(), so every DbTable
- * shares it. Each filtered operation first passes its selection and arguments through
- * buildSelection, which wraps a non-empty clause in parentheses and turns the arguments into
- * strings, before calling the SQLiteDatabase method. Reads go to the readable database and writes
- * to the writable one. Every public method defers to an installed IpChange patch when
- * AndroidInstantRuntime.support allows it.
+ * shares it. Each filtered operation comes in two forms. One takes a selection and arguments and
+ * passes them through buildSelection, which wraps a non-empty clause in parentheses and turns the
+ * arguments into strings. The other takes a SelectionBuilder the caller has filled, and is what the
+ * first form calls to reach the SQLiteDatabase method. Reads go to the readable database and writes
+ * to the writable one. Every public method of DbTable except the SelectionBuilder forms defers to
+ * an installed IpChange patch when AndroidInstantRuntime.support allows it.
  */
 package com.dalroria.android.database;
 
@@ -17,6 +18,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbTable {
@@ -52,10 +54,19 @@
         } else {
             // A null or empty selection leaves the WHERE string empty, which SQLiteDatabase treats
             // as no filter, so every row is deleted.
-            SelectionBuilder builder = this.buildSelection(selection, selectionArgs);
-            // Returns the number of rows SQLiteDatabase reports as deleted.
-            return this.getWritableDatabase2().delete(this.tableName, builder.getSelection(), builder.getSelectionArgs());
-        }
+            return this.delete2(this.buildSelection(selection, selectionArgs));
+        }
+    }
+
+    /**
+     * Deletes the rows that match every clause in the builder. A builder without clauses deletes
+     * every row, as an empty selection does. The builder is only read, so the same one can serve a
+     * query and then a delete.
+     */
+    public int delete2(SelectionBuilder builder) {
+        // Returns the number of rows SQLiteDatabase reports as deleted.
+        return this.getWritableDatabase2()
+                .delete(this.tableName, builder.getSelection(), builder.getSelectionArgs());
     }
 
     public SQLiteDatabase getReadableDatabase2() {
@@ -82,13 +93,20 @@
         if (AndroidInstantRuntime.support(change, "6509")) {
             return (Cursor) change.ipc$dispatch("6509", new Object[]{this, columns, selection, selectionArgs, orderBy, limit});
         } else {
-            // Differs from query3 only in passing a row limit; grouping and having are always null
-            // here.
-            SelectionBuilder builder = this.buildSelection(selection, selectionArgs);
-            return this.getReadableDatabase2()
-                    .query(this.tableName, columns, builder.getSelection(), builder.getSelectionArgs(), null,
-                            null, orderBy, limit);
-        }
+            return this.query2(columns, this.buildSelection(selection, selectionArgs), orderBy, limit);
+        }
+    }
+
+    /**
+     * Queries the rows that match every clause in the builder, up to the given limit. A builder
+     * without clauses matches every row.
+     */
+    public Cursor query2(String[] columns, SelectionBuilder builder, String orderBy, String limit) {
+        // Differs from query3 only in passing a row limit; grouping and having are always null
+        // here.
+        return this.getReadableDatabase2()
+                .query(this.tableName, columns, builder.getSelection(), builder.getSelectionArgs(), null,
+                        null, orderBy, limit);
     }
 
     public Cursor query3(String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -96,11 +114,18 @@
         if (AndroidInstantRuntime.support(change, "6508")) {
             return (Cursor) change.ipc$dispatch("6508", new Object[]{this, columns, selection, selectionArgs, orderBy});
         } else {
-            SelectionBuilder builder = this.buildSelection(selection, selectionArgs);
-            return this.getReadableDatabase2()
-                    .query(this.tableName, columns, builder.getSelection(), builder.getSelectionArgs(), null,
-                            null, orderBy);
-        }
+            return this.query3(columns, this.buildSelection(selection, selectionArgs), orderBy);
+        }
+    }
+
+    /**
+     * Queries the rows that match every clause in the builder, without a limit. A builder without
+     * clauses matches every row.
+     */
+    public Cursor query3(String[] columns, SelectionBuilder builder, String orderBy) {
+        return this.getReadableDatabase2()
+                .query(this.tableName, columns, builder.getSelection(), builder.getSelectionArgs(), null,
+                        null, orderBy);
     }
 
     public int update2(ContentValues values, String selection, String[] selectionArgs) {
@@ -110,10 +135,17 @@
         } else {
             // As with delete2, an empty selection applies the values to every row; the result is
             // the count of rows changed.
-            SelectionBuilder builder = this.buildSelection(selection, selectionArgs);
-            return this.getWritableDatabase2()
-                    .update(this.tableName, values, builder.getSelection(), builder.getSelectionArgs());
-        }
+            return this.update2(values, this.buildSelection(selection, selectionArgs));
+        }
+    }
+
+    /**
+     * Applies the values to the rows that match every clause in the builder and returns the count of
+     * rows changed. A builder without clauses updates every row.
+     */
+    public int update2(ContentValues values, SelectionBuilder builder) {
+        return this.getWritableDatabase2()
+                .update(this.tableName, values, builder.getSelection(), builder.getSelectionArgs());
     }
 
     /**
@@ -123,6 +155,32 @@
     public static class SelectionBuilder {
         public StringBuilder selection = new StringBuilder();
         public List<String> selectionArgs = new ArrayList<>();
+
+        /**
+         * Adds a clause that restricts a column to the given values. The column goes into the SQL as
+         * it stands, so it must be a fixed name from code. Null values are left out, since IN never
+         * matches NULL.
+         */
+        public void addInClause(String column, Collection<?> values) {
+            StringBuilder clause = new StringBuilder(column).append(" IN (");
+            List<Object> items = new ArrayList<>();
+            // Placeholders and arguments grow together, so their counts always agree.
+            for (Object value : values) {
+                if (value != null) {
+                    clause.append(items.isEmpty() ? "?" : ",?");
+                    items.add(value);
+                }
+            }
+
+            if (items.isEmpty()) {
+                // Nothing to match must select no row. Leaving the clause out would widen the
+                // selection, and a delete could then empty the table.
+                this.addClause("1=0");
+            } else {
+                clause.append(")");
+                this.addClause(clause.toString(), items.toArray());
+            }
+        }
 
         // Joins non-empty clauses with AND; null arguments are skipped.
         public <T> void addClause(String clause, T... args) {
